The profile screen misjudges unsaved edits. Going back from display mode can raise the save popup although nothing is being edited, and an empty detail or a profile refresh during editing can count as an edit. The edit button also drops to display mode before the popup is answered. The popup should appear only when the user has changed text since editing began. Edit mode should stay on, with the navigation bar still hidden, until the popup is answered. Saving must not overwrite details the user left alone, since that can lose stored data.

The change check decides whether leaving the profile screen needs a question, and today it answers a slightly different one. `userDetailsHaveBeenEdited` compares the text in the edit fields with `mUser`, the cached user. That equals "did the user change something" only if the fields were prefilled from exactly that user and the screen is in edit mode. Neither condition is checked.

The clearest failure is in display mode. `onBackPressed` calls `onCheckIfChangesHasBeenMade` whatever the mode, and that method goes straight to the comparison. Suppose the cached phone is "124", the user types "123" and then declines the save. `onNegativeButtonSaveChangesClick` returns to display mode but does not touch the field text. If the view still holds "123", the next back press compares "123" with "124", finds a mismatch and shows the popup for an edit that was already discarded. Answering yes would even store it.

The second failure concerns missing values. The text read from the view always goes through `toString`, so it is never null, while a cached detail can probably be null. With a null work place name the prefilled field most likely reads back as "". Then `"" == null` is false, `workPlaceNameCommon` is false, and the user is asked to save although they have typed nothing.

The third failure comes from `onUpdateUserScreen`, which assigns `mUser = user` with no regard to the mode. If a newer user arrives during editing, the fields still show the old text but the comparison uses the new values. A phone changed elsewhere from "124" to "125" then looks like a local edit back to "124".

All three share one cause: the baseline is wrong. The right baseline is what the fields held when editing began. I therefore take a copy of the field text at the end of `onSwitchToEditModeAndPopulateUserDetailsAndChangeScreenToEditMode`, after the prefill, and keep it in `mOriginalUserData`. `newEditedUserData` already builds a fresh `User` from the view on each access, so it gives me a snapshot that later changes to the cached user cannot affect.

I considered comparing against `mUser` with null treated as an empty string, and adding a check of `currentProfileMode`. That would handle the first two failures but not the third, because the cached user can still be replaced underneath the edit. Copying the cached user on entry would fix that too, but it would need a null rule, and it would report a difference if a field reformats its text. Reading the same fields twice avoids both problems. It does assume that the view applies the prefill synchronously, which is normal for text fields but should be checked in the view.

The snapshot also tells me whether an edit is in progress. It is null before editing, and I clear it on every return to display mode and in `onInitView`, which already resets the mode. `userDetailsHaveBeenEdited` returns false when there is no snapshot, so a back press from display mode takes the ordinary path to display mode. In the phone example, declining the save clears the snapshot, and the leftover "123" no longer matters.

The edit button has a separate ordering fault in the same flow. In edit mode it sets `DISPLAY_MODE`, shows the navigation bar and switches the layout before it runs the check. The popup therefore asks about text the user can no longer see, and if it closes without an answer the screen is already out of edit mode. I let this branch close the keyboard and then run the check, which leaves edit mode only when there is nothing to save. Otherwise the popup's own buttons do so.

For the same reason, `onBackPressed` should no longer show the navigation bar unconditionally. With edits pending, the screen is still in edit mode while the popup is open, and entering edit mode through the button hides that bar. Both answers to the popup show it again, and so does the path without edits. If the code that forwards the back press also closes the screen at once, the bar would have to be restored there. I think that is unlikely, since the popup needs the screen, but it has to be checked.

Leaving edit mode is now written four times, in the edit button's branch, the negative answer, the positive answer and the check without edits, with small differences in order. Since each place must also clear the snapshot, I put the steps into one private function, `returnToDisplayMode`. It closes the keyboard before showing the navigation bar, as both popup answers do today. Only the edit button's branch and the path without edits swap those two calls, and I see no dependence on their order.

Saving needs the same baseline. `onPositiveButtonSaveChangesClick` currently copies all five texts into the cached user. Say editing starts before a user has arrived, so the fields are empty, and then a user with phone "124" is delivered. The user types only a first name and saves: today the empty phone text replaces "124" in the object sent to Firebase. With the new `copyEditedDetails`, the phone text "" equals its snapshot "", so "124" is kept and only the first name is written.

There is one exception in that copy. When the cached detail is null, the field text is written even if it was not changed, so a blank field still turns null into an empty string on save, exactly as it does today. I keep this because other code may tell null and empty apart, and this work should not shift that. If the positive answer ever arrives without a snapshot, every text differs from null and all five are copied, which is also the present behaviour.

Nothing changes for the code that creates the presenter: the injected factory and the module both pass only the events object, and the constructor stays as it is. No method of the contract changes either. The comments that describe comparison against the cached user, and the one that says the popup appears over the display layout, would become false, so they have to be rewritten with the code.

Tests should use a fake view whose edit fields really store what the populate calls give them, because a mock with fixed return values would make the snapshot equal to the later text. They should pin that back from display mode shows no popup even with stale field text, that an untouched null detail shows none, and that a user update during editing shows none. With phone "123" typed over "124", the edit button must show the popup while `currentProfileMode` is still `EDIT_MODE` and the bar is still hidden. Finally, saving after a late user delivery must keep the details that were never typed.

@@ -2,8 +2,9 @@
  * Drives a profile screen through ProfileContract.View, switching between display and edit modes
  * via the shared ProfileConstants.currentProfileMode flag. The user last passed to
  * onUpdateUserScreen is cached. Edit-mode text is read back from the view and compared field by
- * field against that cached user. Confirmed edits are copied into the cached user, which is handed
- * to the view for the Firebase update. attachView must come first, because every view call is
+ * field against the text the fields held when editing began. Edit mode lasts until there is nothing
+ * to save or the save popup is answered. Confirmed edits are copied into the cached user, which is
+ * handed to the view for the Firebase update. attachView must come first, because every view call is
  * null-safe and does nothing without a view; onUpdateUserScreen must run before editing can
  * prefill fields or saving can update anything.
  */
@@ -30,6 +31,13 @@
     internal var mUser: User? = null
     internal var mView: ProfileContract.View? = null
 
+    /**
+     * Text of the edit fields at the moment edit mode was entered, after the prefill; null whenever
+     * no edit is in progress. It is a separate User, so a profile update that arrives during
+     * editing does not alter it.
+     */
+    private var mOriginalUserData: User? = null
+
     override fun attachView(view: ProfileContract.View) {
         mView = view
     }
@@ -39,6 +47,7 @@
         // mode starts out in display mode.
         Screens.currentScreen = "PROFILE"
         currentProfileMode = DISPLAY_MODE
+        mOriginalUserData = null
         mView?.initUserViewModel()
     }
 
@@ -57,12 +66,9 @@
             mView?.hideBottomNavigationView()
         } else if (currentProfileMode == EDIT_MODE) {
             mEvents.logSimpleEvent("back_to_profile_display_mode")
-            currentProfileMode = DISPLAY_MODE
-            mView?.showBottomNavigationView()
-            mView?.switchToDisplayMode()
+            // The mode is still EDIT here, so if edits exist the save popup appears over the edit
+            // layout, and only its answer leaves edit mode.
             mView?.closeKeyBoard()
-            // The mode is already DISPLAY here, so if edits exist the save popup appears over the
-            // display layout.
             onCheckIfChangesHasBeenMade()
         }
     }
@@ -88,6 +94,9 @@
         mView?.switchToEditMode()
         // With no cached user the view enters edit mode with whatever the fields already hold.
         mUser?.let { populateDataOnEditTexts(it) }
+        // Read back from the view rather than copied from the user, so that a null detail and the
+        // empty field showing it do not count as different.
+        mOriginalUserData = newEditedUserData
     }
 
     private fun populateDataOnEditTexts(user: User) {
@@ -99,21 +108,29 @@
     }
 
     override fun onNegativeButtonSaveChangesClick() {
+        returnToDisplayMode()
+    }
+
+    override fun onCheckIfChangesHasBeenMade() {
+        // With edits pending the mode is left alone; the answer to the popup ends the edit.
+        if (userDetailsHaveBeenEdited(newEditedUserData)) {
+            mView?.showPopUpSaveChanges()
+        } else {
+            returnToDisplayMode()
+        }
+    }
+
+    /**
+     * The single way out of edit mode. Dropping the original text marks the edit as finished, so
+     * text left behind in the hidden fields is not taken for an edit later. Calling it in display
+     * mode is harmless.
+     */
+    private fun returnToDisplayMode() {
+        mOriginalUserData = null
         currentProfileMode = DISPLAY_MODE
         mView?.switchToDisplayMode()
         mView?.closeKeyBoard()
         mView?.showBottomNavigationView()
-    }
-
-    override fun onCheckIfChangesHasBeenMade() {
-        if (userDetailsHaveBeenEdited(newEditedUserData)) {
-            mView?.showPopUpSaveChanges()
-        } else {
-            currentProfileMode = DISPLAY_MODE
-            mView?.switchToDisplayMode()
-            mView?.showBottomNavigationView()
-            mView?.closeKeyBoard()
-        }
     }
 
     /**
@@ -134,33 +151,51 @@
     override fun onPositiveButtonSaveChangesClick() {
         mEvents.logSimpleEvent("positive_button_save_changes")
         val tempEditedUser = newEditedUserData
-        // Mutates the cached instance in place, so later change checks compare against the saved
+        // Mutates the cached instance in place, so the next edit is prefilled with the saved
         // values.
         mUser?.let { user ->
-            user.setFirstName(tempEditedUser.getFirstName())
-            user.setLastName(tempEditedUser.getLastName())
-            user.setPhoneNumber(tempEditedUser.getPhoneNumber())
-            user.setWorkPlaceAddress(tempEditedUser.getWorkPlaceAddress())
-            user.setWorkPlaceName(tempEditedUser.getWorkPlaceName())
+            copyEditedDetails(tempEditedUser, user)
             mView?.updateCurrentUserOnFireBase(user)
         }
-        mView?.switchToDisplayMode()
-        currentProfileMode = DISPLAY_MODE
-        mView?.closeKeyBoard()
-        mView?.showBottomNavigationView()
-    }
-
-    /**
-     * A plain equality test per field, where one mismatch is enough: cached phone "124" and edited
-     * "123" make phoneNumberCommon false, so the result is true. With no cached user, any non-null
-     * field counts as edited.
+        returnToDisplayMode()
+    }
+
+    /**
+     * Copies into user only the details whose text changed since editing began, so a value that
+     * reached the cached user in the meantime is not replaced by old field text. A detail that is
+     * still null takes the field text in any case, which stores a blank field as an empty string.
+     */
+    private fun copyEditedDetails(editedUser: User, user: User) {
+        val original = mOriginalUserData
+        if (user.getFirstName() == null || editedUser.getFirstName() != original?.getFirstName()) {
+            user.setFirstName(editedUser.getFirstName())
+        }
+        if (user.getLastName() == null || editedUser.getLastName() != original?.getLastName()) {
+            user.setLastName(editedUser.getLastName())
+        }
+        if (user.getPhoneNumber() == null || editedUser.getPhoneNumber() != original?.getPhoneNumber()) {
+            user.setPhoneNumber(editedUser.getPhoneNumber())
+        }
+        if (user.getWorkPlaceAddress() == null || editedUser.getWorkPlaceAddress() != original?.getWorkPlaceAddress()) {
+            user.setWorkPlaceAddress(editedUser.getWorkPlaceAddress())
+        }
+        if (user.getWorkPlaceName() == null || editedUser.getWorkPlaceName() != original?.getWorkPlaceName()) {
+            user.setWorkPlaceName(editedUser.getWorkPlaceName())
+        }
+    }
+
+    /**
+     * A plain equality test per field, where one mismatch is enough: original phone "124" and edited
+     * "123" make phoneNumberCommon false, so the result is true. With no edit in progress there is
+     * no original text, and nothing counts as edited.
      */
     private fun userDetailsHaveBeenEdited(newEditedUserData: User): Boolean {
-        val firstNameCommon = newEditedUserData.getFirstName() == mUser?.getFirstName()
-        val lastNameCommon = newEditedUserData.getLastName() == mUser?.getLastName()
-        val phoneNumberCommon = newEditedUserData.getPhoneNumber() == mUser?.getPhoneNumber()
-        val workAddresCommon = newEditedUserData.getWorkPlaceAddress() == mUser?.getWorkPlaceAddress()
-        val workPlaceNameCommon = newEditedUserData.getWorkPlaceName() == mUser?.getWorkPlaceName()
+        val original = mOriginalUserData ?: return false
+        val firstNameCommon = newEditedUserData.getFirstName() == original.getFirstName()
+        val lastNameCommon = newEditedUserData.getLastName() == original.getLastName()
+        val phoneNumberCommon = newEditedUserData.getPhoneNumber() == original.getPhoneNumber()
+        val workAddresCommon = newEditedUserData.getWorkPlaceAddress() == original.getWorkPlaceAddress()
+        val workPlaceNameCommon = newEditedUserData.getWorkPlaceName() == original.getWorkPlaceName()
         return !firstNameCommon || !lastNameCommon || !phoneNumberCommon || !workAddresCommon || !workPlaceNameCommon
     }
 
@@ -200,10 +235,9 @@
     }
 
     override fun onBackPressed() {
-        // The check may already show navigation; it is shown again so the popup path also leaves
-        // the bar visible.
+        // Navigation is shown together with display mode, so while the save popup is open the bar
+        // stays as edit mode left it.
         onCheckIfChangesHasBeenMade()
-        mView?.showBottomNavigationView()
     }
 
     override fun onDetachView() {
